A screen that shows the shared loading view can sit there forever. The animation loops until some other state is set, so if a load never reports back, the user is left watching a spinner and the screen is never told. Let a screen opt in to a time limit for its loading view and be told, once per showing, when that limit passes. It decides for itself what to do next. Time spent in the background must not count, and leaving the loading state must call the limit off. Screens that do not opt in must behave as they do today.

The state listener has a branch for state 3, the loading state. Its own comment says that loading restarts the animation from frame 0 and loops it indefinitely, and that any other state stops it. So the only way out of loading is for somebody to set another state. Nothing in that branch measures how long loading has lasted, and the `onLoadingViewShown` hook has an empty body here.

That is fine while every load ends in success, error or empty. It fails when a load never reports back, for example because a callback is lost. The animation then keeps spinning, the error state is never set, and the user gets no retry button. A subclass can build its own timer today, but it would have to spot every state change and every trip to the background, which is exactly what this class already hears about.

I want the base class to do the timekeeping and the subclass to make the decision. That suggests two hooks in the existing style: `loadingTimeoutMillis()`, which returns 0 by default and so means no limit, and `onLoadingTimeout(View loadingView)`, which does nothing by default. The second takes the view because `onLoadingViewShown` does, so an override can reach into the loading layout in the same way.

The tempting alternative is to switch to the error state automatically when the limit passes. I decide against it. Some screens will probably prefer a "still working" hint, and others will want to cancel a request first. Forcing state 1 would also make a late success look like a recovery from an error. Telling the subclass and leaving the loading view in place keeps that choice where the knowledge is.

The limit has to be called off on every state change, not only on the ones named in the switch. I put `cancelLoadingTimeout()` ahead of the switch in the listener, so states 1, 2, 0 and any unknown value all pass through it. Hooking it into `resetProgressLottieView()` would also work for the non-loading states, but that method is about the animation, and a timer hidden inside it would be easy to miss.

Cancelling before the switch also settles what happens when loading is set again while it is already showing. If the listener is notified for that, the old countdown is dropped and the branch for state 3 starts a fresh one. Each showing gets its own full allowance, and there is never more than one callback pending. The limit starts at the top of the branch, before anything else there runs, so a state change made later in the same branch still finds it and cancels it.

Background time is the harder part. A plain delayed callback would keep counting after the user leaves, and could call into a stopped screen. I therefore let the countdown run only between `onResume` and `onStop`. `onStop` takes the callback off the queue and stores what is left, and `onResume` posts it again with that remainder. Those two methods already start and stop the exposure containers, so the limit follows the same rhythm.

A loading view is often shown during creation, before the first `onResume`. In that case `startLoadingTimeout` records the task and the full limit, but `runLoadingCountdown()` returns at once because `mLoadingCountdownAllowed` is still false. The clock starts at the first resume. It also means that an activity finished during creation never has a callback in the queue, so I need no extra cleanup on destruction.

Take a subclass that returns 15000. Loading appears while the screen is resumed, at uptime 1000. Under the present lines the animation starts and nothing else ever happens. Under the new lines the task is posted with a delay of 15000, so it is due at 16000. If state 0 arrives at 5000, the listener cancels the task and the hook never runs. If nothing arrives, `onLoadingTimeout` runs once at about 16000.

Now let the same screen be stopped at uptime 7000 and resumed at 60000. At the stop, 6000 has elapsed, so `mLoadingTimeLeft` becomes 9000 and the callback leaves the queue. At the resume it is posted again with 9000 and falls due at 69000. The time away costs nothing. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself runs on, so the two cannot drift apart during deep sleep.

Two smaller cases need care. An activity can be paused and resumed without being stopped, so `onResume` can arrive while the countdown is already running. The `mLoadingCountdownRunning` flag makes that second call a no-op, otherwise the task would be queued twice. And if the limit is due at the very moment of `onStop`, the remainder is held at 0, so the callback is delivered soon after the next resume and is not lost. While the activity is paused but not stopped the countdown goes on, which seems right, since the loading view may still be visible.

When the task runs, it cancels itself first and only then calls the hook. This order matters if the override sets a new state or shows loading again to retry: the fresh countdown must not be wiped by cleanup that runs after the hook. It also gives the once-per-showing guarantee, because the task is already null by the time the subclass hears about it, and a later resume finds nothing to post.

For existing screens nothing should change. With the default of 0, `startLoadingTimeout` returns before it creates a task, and the resume and stop calls only flip a flag. Screens such as `AudioDetailActivity` override `onResume`, and `WebViewActivity` overrides `onLoadingViewShown`; neither has to be touched. The one risk is a subclass that already declares a method under one of the two new hook names, which is unlikely but still has to be checked. The overview comment at the top lists what resume and stop drive, so it should mention the limit too.

A test should use a small subclass with a short limit and a controllable main looper. It should pin down that the hook fires once when loading outlasts the limit, that it stays silent when any other state comes first, and that time between stop and resume is not counted. It should also check that loading shown before the first resume starts counting only then, that a pause and resume without a stop does not deliver twice, and that the default of 0 never calls the hook.

@@ -2,10 +2,10 @@
  * Base activity that wires page-view statistics, exposure tracking, a shared header, portrait
  * locking and common error/empty/loading state views into every subclass. onCreate builds all of
  * this in a fixed order: background, orientation, header, state views, then the page-show handler.
- * The resume and stop callbacks then drive the handler, the registered exposure containers and a
- * one-shot delayed action. Subclasses customise behaviour by overriding the hook methods that
- * return defaults or do nothing here, and they receive every launch or new intent through
- * onHandleNewIntent.
+ * The resume and stop callbacks then drive the handler, the registered exposure containers, the
+ * optional loading time limit and a one-shot delayed action. Subclasses customise behaviour by
+ * overriding the hook methods that return defaults or do nothing here, and they receive every
+ * launch or new intent through onHandleNewIntent.
  */
 package com.gallavik.pin.lib.base;
 
@@ -14,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -192,6 +195,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a loading time limit that was waiting for the activity to be resumed.
+        mLoadingCountdownAllowed = true;
+        runLoadingCountdown();
+
         // Start all exposure container
         for (ViewGroup container :mExposureViewContainer) {
             UtExposureHelper.startExposure(container);
@@ -217,6 +224,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Time spent in the background does not count towards the loading time limit.
+        pauseLoadingCountdown();
+
         // Stop all exposure container
         for (ViewGroup container : mExposureViewContainer) {
             UtExposureHelper.stopExposure(container);
@@ -243,6 +253,8 @@
         mProgressLottieView = findViewById(R.id.progress_lottie);
 
         getViewDelegate().setStateListener((rootView, state) -> {
+            // Any state change ends the current showing of the loading view, and its limit with it.
+            activity.cancelLoadingTimeout();
             switch (state) {
                 case 1:
                     activity.resetProgressLottieView();
@@ -273,6 +285,7 @@
                     });
                     break;
                 case 3:
+                    activity.startLoadingTimeout(rootView);
                     // Loading restarts the animation from frame 0 and loops it indefinitely. Any
                     // other state stops it through resetProgressLottieView.
                     if (mProgressLottieView != null) {
@@ -315,6 +328,87 @@
 
     }
 
+    /**
+     * Longest time, in milliseconds, that one showing of the loading view may last before
+     * onLoadingTimeout is called. Zero or less means no limit. It is read each time the loading
+     * view is shown, and only time between onResume and onStop counts.
+     */
+    protected long loadingTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called at most once per showing of the loading view, when loadingTimeoutMillis() has passed.
+     * The loading view stays on screen until the subclass sets another state.
+     */
+    protected void onLoadingTimeout(View loadingView) {
+
+    }
+
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null when no loading time limit is pending.
+     */
+    private Runnable mLoadingTimeoutTask;
+    private long mLoadingTimeLeft;
+    private long mLoadingCountdownStart;
+    private boolean mLoadingCountdownRunning;
+
+    /**
+     * True from onResume until onStop.
+     */
+    private boolean mLoadingCountdownAllowed;
+
+    private void startLoadingTimeout(View loadingView) {
+        long limit = loadingTimeoutMillis();
+        if (limit <= 0) {
+            return;
+        }
+        mLoadingTimeLeft = limit;
+        mLoadingTimeoutTask = () -> {
+            // Cleared before the hook runs, so the hook may show the loading view again.
+            cancelLoadingTimeout();
+            onLoadingTimeout(loadingView);
+        };
+        runLoadingCountdown();
+    }
+
+    /**
+     * Does nothing when no limit is pending, when the activity is not resumed yet, or when the
+     * countdown is already running.
+     */
+    private void runLoadingCountdown() {
+        if (mLoadingTimeoutTask == null || !mLoadingCountdownAllowed || mLoadingCountdownRunning) {
+            return;
+        }
+        mLoadingCountdownRunning = true;
+        mLoadingCountdownStart = SystemClock.uptimeMillis();
+        mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeLeft);
+    }
+
+    /**
+     * Keeps the remaining time, so the next onResume continues from there.
+     */
+    private void pauseLoadingCountdown() {
+        mLoadingCountdownAllowed = false;
+        if (!mLoadingCountdownRunning) {
+            return;
+        }
+        mLoadingCountdownRunning = false;
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - mLoadingCountdownStart;
+        mLoadingTimeLeft = Math.max(0, mLoadingTimeLeft - elapsed);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeoutTask != null) {
+            mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
+            mLoadingTimeoutTask = null;
+        }
+        mLoadingCountdownRunning = false;
+    }
+
     public void onEmptyClick(View view) {
 
     }
